The gem's tooltip says it needs to be loaded, and picking it up prints a message asking how, yet nothing in the game can load it. The item has no notion of a load at all, so the hint leads players nowhere. Players should be able to load a single gem by right-clicking it while holding an iron ingot in the other hand, spending that ingot (unless in creative mode), up to a fixed maximum. The tooltip should show the current load, and a fully loaded gem should glint. Unloaded gems must look and behave exactly as they do now.

Today the gem item is almost inert. Its constructor registers it, and its overrides return fixed values. The tooltip override always adds the single line "This Gem needs to be loaded". The crafting callback prints a console message that ends with "But how to do?". There is no right-click handling and no per-stack state, so the promise in the tooltip has nothing behind it. That gap is the whole reason for this feature: the item already describes a mechanic, and I want to implement that mechanic rather than invent a new one.

The state has to live on the stack, because two gems in one inventory can differ. The item type is a single shared instance held in the static `block` field, so a field on `ItemancientGemU` would be shared by every gem in the world. The stack's tag compound is the natural place. I keep one integer under a short key, "Load", and treat a missing tag as zero. Stacks that already exist in saved worlds carry no tag, so they read as load zero and look exactly as before. Nothing that is stored today changes meaning. The only new thing is an optional integer on gems that a player chooses to load.

For the loading action I reuse material the file already knows. The recipe already puts an iron ingot, `Items.field_151042_j`, at the centre of the diamond cross, so "feed it iron" fits the item's own theme. The other option the code suggests is a second crafting recipe that turns an unloaded gem into a loaded one. But a shaped recipe cannot easily read and bump an existing tag, and it would need a separate output for every load level. A right-click handler is far simpler. It lets the gem count up one step at a time, and it keeps the work inside the item class.

The handler, `func_77659_a`, takes the stack in the hand that was used and the stack in the other hand. It does nothing and returns PASS unless four things hold: the gem stack holds exactly one item, its load is below the maximum, and the other hand holds a non-empty stack whose item is the iron ingot. The single-item rule matters because the item stacks to 64. Writing a tag onto a 64-stack would load all 64 gems for one ingot. Requiring a count of 1 avoids that cheaply. A loaded gem then stacks only with gems that have the same tag, which is ordinary item behaviour.

The state changes only when `world.field_72995_K` is false, so the server is authoritative. The client still returns SUCCESS so the arm swings without a desync. On the server I take the existing tag compound if the stack has one, or a fresh `NBTTagCompound` if not. I write load plus one and set the compound back on the stack. Then I shrink the ingot stack by one unless the player is in creative mode, which I check through `field_71075_bZ.field_75098_d`. Creative players keep their ingot, as they keep materials everywhere else.

Reading the load goes through one public static helper on the outer class. It accepts null and returns zero for a null stack or a stack without a tag. The null case is not hypothetical: the test suite calls the tooltip method with a null stack, and that call must keep working and keep producing the same text. Making the helper public and static also lets tests and other mod code ask a gem its load without knowing the tag key. I keep the key itself private so there is one spelling of it.

The maximum is a public constant set to 4. It is small enough that loading is a deliberate act and large enough that a tooltip counter means something. It is also used for the glint. I override `func_77636_d` to return true only when the load has reached the maximum, which gives players a visible "done" state without opening the tooltip.

The tooltip keeps the old sentence for any gem whose load is zero or less. So the null-stack call from the tests still yields exactly one line, "This Gem needs to be loaded", as today. For a loaded gem it shows a single line instead, of the form "Loaded: n/4". I deliberately do not append a usage hint under the existing line. That would change the line count for unloaded gems, which a test may well assert. It would also mean every unloaded gem shows different text than it does now.

Some things I leave alone. The console message in `func_77622_d` stays word for word. Whatever captures or checks it keeps working. Rewording it is a separate decision from making loading possible. The recipe, registration, fuel value and model binding are untouched. The class comment gets a sentence describing the new per-stack load, so the documentation matches what the class now does.

Here are two concrete cases. Take a freshly crafted gem in the main hand and an iron ingot in the off hand. Under the present code the right-click falls through to the base item and nothing happens, and the tooltip reads "This Gem needs to be loaded". Under the new code the server writes Load = 1, the ingot count drops by one, and the tooltip reads "Loaded: 1/4". After three more clicks the load is 4 and the gem glints. A fifth click returns PASS and leaves the ingot alone.

Now take a stack of 10 unloaded gems with an ingot in the other hand. Today nothing happens. With the change still nothing happens, because the count check fails before any tag is touched. So the one-ingot-for-many exploit does not exist.

For tests, I would pin these points. A fresh stack reports load 0, and its tooltip equals the old single line. One right-click on the server side with an ingot in the off hand raises the load to 1 and consumes one ingot. The same click in creative mode raises the load but keeps the ingot. A click without an ingot, or on a stack of more than one, changes nothing. Loading stops at the maximum, and the glint turns on only there. The existing tooltip test with a null stack must still pass unchanged.

@@ -11,6 +11,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -23,6 +27,10 @@
 /**
  * Holder for the gem item. The item is built and registered when this class initializes, through
  * the static field below.
+ *
+ * A single gem can be loaded by right-clicking it while the other hand holds an iron ingot. Each
+ * click spends one ingot (none in creative mode) and raises the load stored on the stack by one,
+ * up to MAX_LOAD.
  */
 public class mcreator_ancientGemU {
 
@@ -63,6 +71,24 @@
 	public static Item block = new ItemancientGemU();
 	public static Object instance;
 
+	/**
+	 * Highest number of iron ingots a single gem can be loaded with.
+	 */
+	public static final int MAX_LOAD = 4;
+
+	private static final String LOAD_TAG = "Load";
+
+	/**
+	 * Returns how many ingots the given gem has been loaded with, or zero for a missing stack or a
+	 * stack without load data.
+	 */
+	public static int getLoad(ItemStack itemstack) {
+		if (itemstack == null || !itemstack.func_77942_o()) {
+			return 0;
+		}
+		return itemstack.func_77978_p().func_74762_e(LOAD_TAG);
+	}
+
 	static class ItemancientGemU extends Item {
 		public ItemancientGemU() {
 			func_77656_e(0);
@@ -90,6 +116,27 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+			ItemStack ingot = entity.func_184586_b(otherHand);
+			int load = getLoad(itemstack);
+			// Only a single gem is loaded at a time, so one ingot never loads a whole stack.
+			if (itemstack.func_190916_E() != 1 || load >= MAX_LOAD || ingot.func_190926_b() || ingot.func_77973_b() != Items.field_151042_j) {
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+			}
+			if (!world.field_72995_K) {
+				NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+				tag.func_74768_a(LOAD_TAG, load + 1);
+				itemstack.func_77982_d(tag);
+				if (!entity.field_71075_bZ.field_75098_d) {
+					ingot.func_190918_g(1);
+				}
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				System.out.println("This Gem/s need/s to be loaded. But how to do? ");
 					
@@ -97,8 +144,18 @@
 
 
 		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return getLoad(itemstack) >= MAX_LOAD;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add("This Gem needs to be loaded");
+			int load = getLoad(itemstack);
+			if (load <= 0) {
+				list.add("This Gem needs to be loaded");
+			} else {
+				list.add("Loaded: " + load + "/" + MAX_LOAD);
+			}
 		}
 	}
 }
